Domain entries for the HMC cannot be turned into routing table entries: the conversion fails with a NullPointerException because it always asks for the ESS ID, which those entries do not have. We want it to work for them too, under the "HMC" group. An entry built from router data should keep its own server name, and the HMC pair should give "HMC1" for the left node and "HMC2" for the right. Debug port shifts should fit HMC targets as well. An entry with neither an ESS ID nor an MN should fail with a clear IllegalStateException. ESS entries must route exactly as today.

The conversion in toRoutingEntry handles only one of the two kinds of entry this class holds. An ESS entry has ess set and mn null; an HMC entry is the other way round. The method picks a suffix and an address, works out a port, and then builds its result from this.getESS().toString(), twice. For an HMC entry getESS() returns null, so the call ends in a NullPointerException, and the comment just above the return says as much.

The cause is that the method treats "ESS ID plus 0 or 1" as the only way to name a node. The routing entry really needs two names: the server being addressed and the domain group it belongs to. For an ESS both come from the same ID, which hides the distinction. For the HMC they come from different places, so I want to work out each one separately and leave toRoutingEntry to assemble the result.

The group is the easy half. The constructor taking NIMessageRouterEssNodeData already recognises the HMC by a domain group ID equal to "HMC", so the same word is the right group for the way back. That literal also sits in the seven-argument constructor and in cloneMe. Since the conversion now depends on it too, I give it one constant and use it in all of those places, with no change in what they compare or pass.

The server name needs more care, because mn holds two different things. When the entry comes from router data, mn is data.getEssServerName(), the name of one particular server. When it comes from the seven-argument constructor, mn can only be the word "HMC", which names no single machine. The initial configuration service builds its root entry this way, with the first HMC's address and connection state on the left and the second's on the right, so that entry stands for the pair.

So for the pair I map the left node to "HMC1" and the right node to "HMC2". "HMC1" is already a server name this method compares against. "HMC2" is my inference from the way the pair is filled, and it should be checked against the names the router is configured with. For an entry with its own server name I return that name for both sides, because left and right are then probably two addresses of the same machine; the left one is certainly its primary IP.

I considered the obvious shortcut of appending the usual suffix to mn. It would give "HMC0" and "HMC1" for the pair, so the right node would carry the name that belongs to the left one, and a server called "HMC1" would turn into "HMC10". That swaps an exception for an entry that points to the wrong place, which is worse. Returning null for HMC entries is no better, since it only moves the failure to the caller.

The flag keeps its somewhat surprising meaning: isSecondary true selects the left node, false the right. The unassign transaction passes false for its second facility, so flipping it is out of the question. I only spell the rule out in the method comment, along with the names each kind of entry gets.

The debug ports are the less obvious part. With essni.debug.file set, the present code shifts by 1000 for left and 1100 for right when the local server is "HMC1", and by 900 and 1000 otherwise. Those four numbers fit one layout: the first HMC at 0, the second at 100, the left ESS node at 1000 and the right at 1100, each seen from the local server's own position. The shift is then the target's slot minus the local slot.

Writing it that way reproduces the present values and gives HMC targets a sensible answer without a second table of magic numbers. From "HMC1" the ESS shifts are 1000 − 0 and 1100 − 0; from any other server they are 1000 − 100 and 1100 − 100, which is 900 and 1000 as before. From "HMC1" an HMC target is at 0 or 100, and from any other server at −100 or 0. The layout is my reading of the arithmetic, so a debug setup with two HMC instances on one host should confirm it.

Take an ESS entry with ID "X" and a local port of 5000, debug property unset. Today toRoutingEntry(true) gives server "X0", the left address twice, port 5000 twice and group "X"; toRoutingEntry(false) gives "X1" with the right address. The new code gives exactly that. With the property set on "HMC1", the ports are 6000 and 6100 both before and after.

Now take the HMC pair under the same settings. Today both calls throw NullPointerException. With the new code toRoutingEntry(true) gives "HMC1" with the left address in group "HMC", and toRoutingEntry(false) gives "HMC2" with the right address, both on port 5000. With debugging on from "HMC1" the ports become 5000 and 5100; from another server they are 4900 and 5000. An entry made from router data for a server named "HMC2" yields "HMC2" whichever side is asked for.

Some entries have neither identity. The resource factory creates one with a null ESS ID, and in that case there is nothing to name in a routing table. Today that is the same bare NullPointerException. I don't want it to slip through as an entry with a null server name, so the group lookup throws an IllegalStateException saying what is missing. toRoutingEntry asks for the group first, so no half-built name gets any further.

One case deliberately stays on the ESS path. The transaction manager creates an element with the name "HMC1" through the seven-argument constructor, and since only the exact word "HMC" marks an HMC entry there, "HMC1" becomes an ESS ID and mn stays null. It therefore still routes as "HMC10" and "HMC11" in group "HMC1". That looks odd, but it is today's result and something may rely on it, so I leave it alone. The instance fields do not change either, and static constants are not serialized, so with serialVersionUID fixed at 1 stored elements still read back.

Tests should pin down both sides for an ESS entry, for the pair and for an entry built from router data, checking server name, address, port and group each time. The debug shift deserves its own cases: local server "HMC1" and some other name, against ESS and HMC targets, with 1000, 1100, 900 and 1000 asserted for ESS so that the slot arithmetic cannot drift. A last case should expect the IllegalStateException for an element with neither ID, and cloning the pair before converting it should give the same routing entry as converting it directly.

@@ -20,6 +20,22 @@
      * serialVersionUID
      */
     private static final long serialVersionUID = 1L;
+
+    /** The domain group of all HMC entries; also the MN of an entry for the HMC pair. */
+    private static final String HMC_GROUP_ID = "HMC";
+
+    /** The server names of the left and right node of the HMC pair. */
+    private static final String HMC_LEFT_SERVER = "HMC1";
+    private static final String HMC_RIGHT_SERVER = "HMC2";
+
+    /**
+     * Port slots used only when debugging, when several instances can share one host.  The port
+     * shift for a target is its slot minus the slot of the local server.
+     */
+    private static final int DEBUG_SLOT_HMC_LEFT = 0;
+    private static final int DEBUG_SLOT_HMC_RIGHT = 100;
+    private static final int DEBUG_SLOT_ESS_LEFT = 1000;
+    private static final int DEBUG_SLOT_ESS_RIGHT = 1100;
     
 	/** This is the NIESSID associated with this NIESSDomainElement. */
     private NIESSID ess;
@@ -33,7 +49,8 @@
     /** The NIAuthenticationInfo for the NIESSID. */
     private NIAuthenticationInfo login;
 
-	// MN of the HMC entry; null for ESS entries
+	// MN of the HMC entry; null for ESS entries. It is the name of one server when the entry
+	// comes from router data, and HMC_GROUP_ID when the entry stands for the HMC pair.
 	private String mn;
 	
 	/**
@@ -71,7 +88,7 @@
     		                       boolean rightSecure)
 	{   
 	    // HMC entries keep the MN and have no ESSID
-	    if(mn.equals("HMC")){
+	    if(mn.equals(HMC_GROUP_ID)){
 	        // Comparing with "HMC" throws NullPointerException when mn is null; HMC entries keep
 	        // the name and leave ess null, while every other name becomes the ESS ID and leaves mn
 	        // null.
@@ -99,11 +116,11 @@
     	// secure fields keep their defaults here.
     	this.ess = null;
     	// HMC entries get a null essID
-	    if(!data.getDomainGroupID().equals("HMC")){
+	    if(!data.getDomainGroupID().equals(HMC_GROUP_ID)){
 	        this.ess = new NIESSID(data.getDomainGroupID());
 	    }
 	    else{
-	        // capture MN for HMC
+	        // capture MN for HMC; toRoutingEntry uses it as the server name
 	        this.mn = data.getEssServerName();
 	    }
 	    this.leftNode = data.getPrimaryIP();
@@ -145,6 +162,39 @@
 	 * @see com.ibm.storage.ess.ni.application.resource.NIESSDomainElement#getMN()
 	 */
 	public String getMN() { return mn; }
+	
+	/**
+	 * Returns the domain group the router knows this entry by: the ESSID for ESS entries and
+	 * the common HMC group for HMC entries.
+	 */
+	private String getDomainGroupID()
+	{
+	    if (this.getESS() != null) {
+	    	return this.getESS().toString();
+	    }
+	    if (this.getMN() == null) {
+	    	throw new IllegalStateException("Domain entry has neither an ESS ID nor an MN");
+	    }
+	    return HMC_GROUP_ID;
+	}
+	
+	/**
+	 * Returns the server name the router knows a node of this entry by.
+	 * 
+	 * @param isSecondary   true for the left node, false for the right node
+	 */
+	private String getServerName( boolean isSecondary )
+	{
+	    // append 0/1 to the ESSID for use by the router.
+	    if (this.getESS() != null) {
+	    	return this.getESS().toString() + (isSecondary ? "0" : "1");
+	    }
+	    // The pair has one server per side; any other MN already names a single server.
+	    if (HMC_GROUP_ID.equals(this.getMN())) {
+	    	return (isSecondary ? HMC_LEFT_SERVER : HMC_RIGHT_SERVER);
+	    }
+	    return this.getMN();
+	}
 	
     /* (non-Javadoc)
 	 * @see com.ibm.storage.ess.ni.application.resource.NIESSDomainElement#isLeftSecure()
@@ -259,43 +309,50 @@
     /**
      * Converts an NIESSDomainElement to a NIRoutingTableEntry.
      * 
+     * For ESS ID "X" the server names are "X0" (left) and "X1" (right) in group "X".  The HMC
+     * pair gives "HMC1" (left) and "HMC2" (right), and an HMC entry with its own server name
+     * keeps that name for both nodes; all HMC entries are in group "HMC".
+     * 
      * @param isSecondary   if true, the entry is built for the left node,
      *                      otherwise for the right node
+     * @throws IllegalStateException if this entry has neither an ESSID nor an MN
      */
 	public NIRoutingTableEntry toRoutingEntry( boolean isSecondary )
 	{
-	    // append 0/1 to the ESSID for use by the router.
-	    String nodeID = null;
-	    InetAddress adr;
-	    // A secondary request gives the left node with suffix "0", otherwise the right node with
-	    // "1"; for ESS ID "X" the node IDs are "X0" and "X1".
-	    if (isSecondary)
-	    {
-	    	nodeID = "0";
-	    	adr = getLeftNode();
-	    }
-	    else
-	    {
-	    	nodeID = "1";
-	    	adr = getRightNode();
-	    }
+	    String groupID = getDomainGroupID();
+	    String serverName = getServerName(isSecondary);
+	    InetAddress adr = (isSecondary ? getLeftNode() : getRightNode());
 	    int port = NIMessageRouterMetaData.getEssServerPort();
 	    
-	    // port offsets used only when debugging
-	    int offset = 0;
-	    // With the debug property set, ports are shifted so several instances can share one host;
-	    // for HMC1 the left uses port + 1000 and the right port + 1100, elsewhere port + 900 and
-	    // port + 1000.
+	    // ports are shifted only when debugging
 	    if (System.getProperty("essni.debug.file") != null) {
-	    	if (NIMessageRouterMetaData.getEssServerName().equals("HMC1")) {
-	    		offset = (isSecondary == true ? 1000 : 1100);		
-	    	}
-	    	else {
-	    		offset = (isSecondary == true ? 900 : 1000);				
-	    	}
-	    }
-	    // Throws NullPointerException for HMC entries, whose ess is null.
-	    return( new NIRoutingTableEntry( this.getESS().toString() + nodeID, adr, adr, port+offset, port+offset, this.getESS().toString() ) );
+	    	port += getDebugPortOffset(serverName, isSecondary);
+	    }
+	    return( new NIRoutingTableEntry( serverName, adr, adr, port, port, groupID ) );
+	}
+	
+	/**
+	 * Returns the port shift from the local server to a node of this entry.  For ESS nodes this
+	 * is 1000 (left) and 1100 (right) on HMC1, and 900 and 1000 elsewhere.
+	 */
+	private int getDebugPortOffset( String serverName, boolean isSecondary )
+	{
+	    int targetSlot;
+	    if (this.getESS() != null) {
+	    	targetSlot = (isSecondary ? DEBUG_SLOT_ESS_LEFT : DEBUG_SLOT_ESS_RIGHT);
+	    }
+	    else {
+	    	targetSlot = getHMCDebugSlot(serverName);
+	    }
+	    return targetSlot - getHMCDebugSlot(NIMessageRouterMetaData.getEssServerName());
+	}
+	
+	/**
+	 * Returns the debug port slot of an HMC; every name but HMC1 counts as the right one.
+	 */
+	private static int getHMCDebugSlot( String serverName )
+	{
+	    return (serverName.equals(HMC_LEFT_SERVER) ? DEBUG_SLOT_HMC_LEFT : DEBUG_SLOT_HMC_RIGHT);
 	}
 	
 	/**
@@ -308,7 +365,7 @@
 		// returns the HMC entry (by MN) or an entry built from the ESSID
 		if(this.getESS() == null){
 			NIESSDomainElementImpl copy = new NIESSDomainElementImpl(
-				"HMC", 
+				HMC_GROUP_ID, 
 				this.getLeftNode(), 
 				this.getRightNode(), 
 				this.getLeftConnectionStatus(),
